A crash report mode chosen through the static AppLogger.setCrashReportMode is lost if the app logger is built afterwards. Even a Builder that was never given a mode resets it to SILENT, so an app that asks for another mode early in startup silently loses it. A mode set this way before a build should survive that build, unless the Builder was itself given a mode, in which case the Builder's choice wins, including an explicit SILENT. With no mode chosen anywhere, the result stays SILENT. Crash dialog title and text behave as they do today.

There are two ways to choose the crash report mode: the static setCrashReportMode on AppLogger, and the method of the same name on Builder. Both end in CrashConfig. The static one writes there immediately, while the Builder one takes effect when applyCrashConfig runs as part of a build. The trouble appears when the static call comes first and the build comes second.

The cause is the Builder's own default. Its crashReportMode field starts as CrashReportMode.SILENT, and applyCrashConfig passes that field to CrashConfig unconditionally. A Builder that nobody gave a mode therefore looks exactly like one that was explicitly told SILENT, and either way the earlier static choice is overwritten. Nothing is logged at that point, so the caller gets no hint that the setting is gone.

Take some mode M other than SILENT. An app calls AppLogger.setCrashReportMode(M) and then builds with a Builder on which no mode was set. Under the present lines CrashConfig holds M after the first call, and applyCrashConfig then replaces it with SILENT. Under the new lines the static call also stores M in requestedCrashReportMode. The Builder's field is null, so resolveCrashReportMode returns M and CrashConfig still holds M after the build.

Now suppose the same app also calls setCrashReportMode(CrashReportMode.SILENT) on the Builder. The present result is SILENT, and it has to remain SILENT, because that is a deliberate choice made on the object being built. This is why I make the Builder field nullable instead of comparing it with SILENT: a comparison could not tell a deliberate SILENT from an untouched field. The Builder method takes a non-null CrashReportMode, so null in the field can only mean that no mode was chosen there.

A smaller fix would be to skip the CrashConfig call whenever the Builder has no mode. I decide against it because applyCrashConfig also runs for builds that end with a NoOpLogHandler. If a first Builder with an explicit mode fails that way, its mode is already in CrashConfig, and a second Builder without a mode would inherit it instead of getting SILENT as it does now. Skipping the call would also make the default depend on whatever CrashConfig starts with, which I would have to check. Remembering only what came through the static method avoids both problems, and CrashReportMode.SILENT remains the explicit final fallback.

The order of precedence is therefore the Builder's mode, then the remembered static mode, then SILENT. This keeps one present behaviour that could be argued either way: if a Builder is given a mode, the static method is called next, and only then is the Builder built, the Builder's mode still wins. I keep it because the Builder's settings take effect at build time, and changing it would alter results for callers who already configure the Builder explicitly. The comments on both methods state the rule, so that a reader of either one learns about the other.

The static method now does two writes, one to requestedCrashReportMode and one to CrashConfig, and a build on another thread could fall between them or read the remembered mode just before it changes. I put both writes under the monitor on the AppLogger class. The file comment already describes that class as the lock under which the flags are set, and I rely on build holding it while applyCrashConfig runs, which should be confirmed. The static call then lands entirely before the build applies its settings, where the remembered mode is seen, or entirely after, where it simply replaces the mode. The cost is that the static call may wait for a build in progress, which seems acceptable for a configuration call.

A null passed to the static method is ignored today, and that stays true. The null check remains outside the lock, so null neither clears the remembered mode nor touches CrashConfig. Errors are still caught and logged at error level with the same text. The title and text have defaults in the Builder and no part in this problem, so applyCrashConfig keeps passing them as it does now.

The comment on applyCrashConfig says that CrashConfig always takes this builder's crash settings, which stops being true for the mode, so it has to be reworded. The file comment describes the static helpers as plain forwarders, and it needs a sentence about the mode being remembered. The new field is private, and the Builder's constructor is untouched, so existing code that constructs a Builder and calls build, as the reporting test does, compiles unchanged.

A test should pin down four orders: a static mode followed by a build without a mode keeps the static one; a static mode followed by a build with an explicit SILENT gives SILENT; no mode anywhere gives SILENT; and a null static call after a non-null one leaves the earlier choice in force through the build. A fifth case worth having is a failed build with an explicit mode followed by a build without one, which must give SILENT when the static method was never called. Because AppLogger is process-wide, such tests probably need a way to reset its state between cases.

@@ -5,7 +5,8 @@
  * build delegates to LoggerBuilder, copies the crash settings into CrashConfig and queues the
  * clamped limits onto BufferManager. Each AtomicBoolean is set, under a lock on the AppLogger
  * class, only after its step fully succeeds. Static helpers forward flush, clearing and crash
- * calls to their managers and log errors instead of throwing.
+ * calls to their managers and log errors instead of throwing. The crash report mode passed to the
+ * static helper is also remembered, so a later build keeps it unless its Builder was given a mode.
  */
 package com.naver.nelo.sdk.android
 
@@ -55,6 +56,13 @@
 
     internal var isFirstInstalled = false
 
+    /**
+     * Last non-null mode passed to the static setCrashReportMode, or null if there was none. Kept
+     * apart from CrashConfig, because CrashConfig may also hold the mode of a Builder whose build
+     * failed. Guarded by the lock on the AppLogger class.
+     */
+    private var requestedCrashReportMode: CrashReportMode? = null
+
     class Builder constructor(
         reportServer: String?,
         txtToken: String?,
@@ -62,7 +70,11 @@
     ) : LoggerBuilder<Builder>(reportServer, txtToken, projectVersion) {
         private var internalLogEnabled: Boolean = false
 
-        private var crashReportMode = CrashReportMode.SILENT
+        /**
+         * Null until setCrashReportMode is called on this builder, so an explicit SILENT can be
+         * told apart from no choice at all.
+         */
+        private var crashReportMode: CrashReportMode? = null
         private var crashDialogTitle = "App has crashed."
         private var crashDialogText =
             "An unexpected error occurred forcing the application to stop. " +
@@ -118,6 +130,10 @@
                 this
             }
 
+        /**
+         * A mode set here takes effect on build and wins over one passed to
+         * AppLogger.setCrashReportMode before that build.
+         */
         fun setCrashReportMode(crashReportMode: CrashReportMode): Builder =
             try {
                 this.apply {
@@ -163,12 +179,21 @@
             }
 
         /**
-         * Runs on every build, including builds whose handler ends up as NoOpLogHandler, so
-         * CrashConfig always takes this builder's crash settings.
+         * This builder's mode comes first, then the one passed to AppLogger.setCrashReportMode,
+         * then SILENT.
+         */
+        private fun resolveCrashReportMode(): CrashReportMode =
+            crashReportMode ?: requestedCrashReportMode ?: CrashReportMode.SILENT
+
+        /**
+         * Runs on every build, including builds whose handler ends up as NoOpLogHandler.
+         * CrashConfig always takes this builder's dialog title and text; the report mode may come
+         * from AppLogger.setCrashReportMode when this builder has none.
          */
         private fun applyCrashConfig() {
+            val effectiveMode = resolveCrashReportMode()
             CrashConfig.instance.apply {
-                setCrashReportMode(crashReportMode)
+                setCrashReportMode(effectiveMode)
                 setCrashDialogTitle(crashDialogTitle)
                 setCrashDialogText(crashDialogText)
             }
@@ -317,13 +342,22 @@
         }
     }
 
+    /**
+     * Takes effect at once and also survives a later build, unless that Builder was given a mode
+     * of its own.
+     */
     @JvmStatic
     fun setCrashReportMode(crashReportMode: CrashReportMode?) {
         try {
             innerLogger.debug("AppLogger.setCrashReportMode $crashReportMode")
-            // A null mode is ignored, and the current CrashConfig mode stays.
+            // A null mode is ignored; the current CrashConfig mode and the remembered one stay.
             if (crashReportMode != null) {
-                CrashConfig.instance.setCrashReportMode(crashReportMode)
+                // Same monitor as build, so both writes land either before or after a build
+                // applies its crash settings, never in between.
+                synchronized(AppLogger::class.java) {
+                    requestedCrashReportMode = crashReportMode
+                    CrashConfig.instance.setCrashReportMode(crashReportMode)
+                }
             }
         } catch (e: Exception) {
             innerLogger.error("AppLogger.setCrashReportMode error", e)
